Inside the full-screen web game, pressing back once does nothing visible. Only a second press within two seconds reaches the page. A player who presses once sees no reaction and cannot tell that the screen is waiting for a second press. The first press should show a short, translated hint asking the player to press back again. When the second press is handed to the page, the hint should go away. If the screen is closed while the hint is up, the hint should not linger over whatever comes next.

Today `onBackPressed` works out `diff` between now and `lastBackPressTime`. When `diff` is positive and at most 2000 milliseconds, it calls the page's `fn_onBackPress` through `jsBridge`. It then always stores the current time and returns true, so the key never closes the screen on its own. The first press, and any press more than two seconds after the last one, only records a timestamp. Nothing on screen changes, so the player gets no sign that back was heard or that a second press is expected. That is the gap. The double-press gesture is a protocol the player has to discover blind.

I want feedback on the presses that do not reach the page, and nothing changed on the press that does. A platform `Toast` fits this best. It needs no layout, it does not take focus from the web view, and it goes away by itself. A dialog would be far heavier and would need a back press of its own to dismiss, which would confuse the double-press timing. Drawing a message into the page through the bridge would need a new JavaScript function the game may not have, and I do not want to change what the page is expected to provide. The text goes through `LanguageUtils.translate`, the same way the loading dialog's text does. It is written in the same traditional Chinese form as that text, so it probably falls back to the source string where no translation exists yet.

The 2000 literal becomes a named constant, `BACK_PRESS_INTERVAL`, placed next to `lastBackPressTime`. The constant's comment and the test now describe the same window, and the value lives in one place. `Toast.LENGTH_SHORT` shows the hint for roughly that long, so it fades about when a second press would stop counting. The value itself stays 2000, so the timing the page sees does not change.

The test itself and its side effects stay as they are. The new branch only adds calls. When the test passes, the hint is cancelled before `fn_onBackPress` is called. When it fails, a hint is shown. I keep the toast in an instance field, `backPressHint`. That lets a new hint replace an old one instead of stacking them, and lets the trigger press and `closeWebView` cancel it. `closeWebView` runs when the page asks to close through `onClose`. It now cancels the hint before finishing the activity, so a hint shown just before the page closes the screen does not stay over the next one.

Take presses at 10,000 and 11,500 ms after a fresh `onCreate`. Today the first press gives a `diff` equal to the whole clock value, which fails the test, and nothing is shown. The second gives 1,500 and calls `fn_onBackPress`. With the change, the first press shows the hint. The second cancels it and calls `fn_onBackPress` exactly as before.

Now take presses at 10,000 and 13,000 ms. Today both fail the test and both are silent. With the change, each shows the hint, and the second replaces the first rather than queuing behind it.

Some edge cases keep their current behaviour. A clock that went backwards gives `diff` of zero or less. That still does not reach the page, and now it shows the hint, which is right because the press was not forwarded. After a trigger, `lastBackPressTime` is still overwritten with the current time right after being zeroed. So a third press within two seconds of the second reaches the page again and shows no hint, just as it reaches the page today. I leave that alone because the page may depend on it. The loading dialog is cancelable, and a back press while it is showing probably dismisses it without reaching `onBackPressed`, so no hint appears in that case either. That still needs checking against how the activity proxy routes the key.

A test should cover three things. The first press after creation shows the hint and does not call `fn_onBackPress`. A second press 1,500 ms later calls `fn_onBackPress` once and leaves no hint showing. A second press 3,000 ms later shows a fresh hint and does not call the page. A fourth check is that closing through `onClose` while the hint is up cancels it. The only new import is `android.widget.Toast`.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.welvaren.base.plugin.base.extension.hf.webview.HFWebView;
 import com.welvaren.base.plugin.base.extension.hf.webview.HFWebViewClient;
@@ -37,11 +38,19 @@
      * press from an earlier screen does not count.
      */
     private static long lastBackPressTime = 0;
+    /**
+     * Longest gap in milliseconds between two back presses for the second one to reach the page.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000L;
 
     HFWebViewClient jsBridge;
 
     private HFWebView webView;
     private ProgressDialog loadingDialog;
+    /**
+     * Hint shown after a back press that did not reach the page, kept so it can be cancelled.
+     */
+    private Toast backPressHint;
 
     public static void start(Activity activity, String url, String orientation) {
         // With a null activity or empty address nothing opens, and no callback is made from here.
@@ -111,14 +120,18 @@
     public boolean onBackPressed() {
         long currentTime = System.currentTimeMillis();
         long diff = currentTime - lastBackPressTime;
-        // The first press fails this test, because a stored 0 makes diff the whole clock value.
-        // Presses at 10,000 and 11,500 ms give a diff of 1,500, so the page's fn_onBackPress is
-        // called. diff > 0 rejects a clock that went backwards.
-        if (diff > 0 && diff <= 2000L) {
+        // The first press fails this test, because a stored 0 makes diff the whole clock value,
+        // so it only shows a hint asking for a second press.
+        // Presses at 10,000 and 11,500 ms give a diff of 1,500, so the hint is cancelled and the
+        // page's fn_onBackPress is called. diff > 0 rejects a clock that went backwards.
+        if (diff > 0 && diff <= BACK_PRESS_INTERVAL) {
+            hideBackPressHint();
             if (jsBridge != null) {
                 jsBridge.doJavaCallJsFunc("fn_onBackPress", "");
             }
             lastBackPressTime = 0;
+        } else {
+            showBackPressHint();
         }
         lastBackPressTime = currentTime;
         // Returning true means the back key never closes the screen by itself.
@@ -134,6 +147,20 @@
     private void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    private void showBackPressHint() {
+        // Replace any hint still showing so repeated presses do not queue several of them.
+        hideBackPressHint();
+        backPressHint = Toast.makeText(getActivity(), LanguageUtils.translate("再按一次返回"), Toast.LENGTH_SHORT);
+        backPressHint.show();
+    }
+
+    private void hideBackPressHint() {
+        if (backPressHint != null) {
+            backPressHint.cancel();
+            backPressHint = null;
         }
     }
 
@@ -154,6 +181,8 @@
             webView = null;
         }
 
+        // A hint from a recent back press must not stay over the next screen.
+        hideBackPressHint();
         getActivity().finish();
     }
 }
